The launch-screen tests spell out the same plumbing again and again: the long cast-and-shadow chain that reads which mark the age image was built from, a span-text extraction written twice for the two links, one visibility assertion per view, direct reads and writes of the "share" preference, and the full main-looper idle call at every delay. This buries what each case checks. The tests should read as the screen's behaviour, with every current assertion kept and in the same order. A wrong visibility should also say which view failed.

The file checks one screen, PJYLaunchManager, from a handful of angles, and the same pieces of plumbing recur in nearly every test. Reading the age image's source resource takes the full chain shadowOf(((ImageView) screen.findViewById(R.id.snts_imgid)).getDrawable()).getCreatedFromResId() in two tests. The null case in the age test repeats the cast and getDrawable part. The two links in the privacy text are checked with the same three steps each time: take the text between getSpanStart and getSpanEnd, compare it to a label, call onClick and compare nextStarted to a URL. That sequence is written out in full twice, one line after the other.

Visibility gets the same treatment. The first-launch test has one assertEquals per button, and the later-launch test has three in a row, all with the same expected value. The main looper is advanced through shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) four times. The "share" preference is written by a chain through RuntimeEnvironment.getApplication() in one test and read with getBoolean("UserAgree", true) in two others.

None of this is wrong. It just hides the intent. The later-launch test is about timing, a 1400 ms point where nothing has started and a 1500 ms point where the game screen has. The reader has to look past three long expressions to see those two numbers. The repeated literals "share" and "UserAgree" also sit in three places, and a reader has to check each one to be sure they all name the same key.

I plan small private static helpers beside launch() and nextStarted(), since those two already set the pattern of a short, documented helper for screen plumbing. advance(long millis) wraps the looper idle call. textOf(screen, id) returns a TextView's text as a String. ageImage(screen) returns the drawable of the age image, and ageImageResId(screen) returns the resource id that drawable was created from. storeUserAgree(boolean) and userAgree(screen) write and read the stored choice. sortedLinks(Spanned) returns the clickable spans sorted by start. assertLinkOpens(screen, text, link, label, url) checks one link's label and then the URL it opens. assertVisibility(screen, visibility, ids...) checks several views at once.

I keep ageImage separate from ageImageResId because of the null case. When age_reminder is "8", the image has no drawable, and the test asserts exactly that. Passing null to shadowOf would not give a useful answer. So the null check goes through ageImage(launch()) and the resource check through ageImageResId. For "16", ageImageResId(launch()) returns R.drawable.snts_16 just as the inline chain did. For "8", ageImage(launch()) returns null just as getDrawable() did. The helper returns an int, so assertEquals compares ints exactly as before. Drawable becomes a new import from android.graphics.drawable, which the platform already provides.

For the links, a single "check all links" helper taking parallel arrays of labels and URLs is tempting. It would make a failure harder to read, though, and it would hide the order the original keeps: label of the first link, click, label of the second, click. assertLinkOpens does one link per call and keeps that order. It takes the TextView rather than the Spanned because onClick needs the widget. It reads the Spanned from text.getText() itself, the same object the test sorted. nextStarted consumes one recorded intent per call, so the first call still sees the privacy intent and the second the agreement intent. The comment about clicking a link recording an intent whose data is the URL moves above those two calls and stays true. The sort comment moves into sortedLinks, since that is where the sort now happens.

assertVisibility is the one helper that sharpens a check rather than only moving it. With a varargs list, a bare assertEquals failure would not say which of three views was wrong. So each comparison carries a message built from screen.getResources().getResourceEntryName(id). That call only runs for ids the screen just found. Every id passed is an id the test already looked up through findViewById, so the entry name exists. The expected and actual values are the same as before. Only the failure text gains the view's name.

The preference helpers keep the exact file name "share", mode 0 and key "UserAgree". These are what the screen reads, and they must not drift. storeUserAgree goes through the application with commit(), not apply(), because the next screen built has to see the value at once. The comment explaining that moves into the helper's doc. userAgree reads through the screen with the default true, as both current reads do. After an agree click it still returns false. After a disagree click it still returns true, because the key is absent or true. The comment in the disagree test about the default coming back still describes that read.

The agree test still asserts the stored choice right after the click, before any time passes. Its comment about the choice being written before the delayed start keeps applying. advance(100) then stands where the explicit idle call stood, and the comment about 100 virtual ms covering the delay sits just above it. In the later-launch test, storeUserAgree(false) replaces the commit chain, and one assertVisibility call with View.INVISIBLE and the ids user_agree, user_disagree and protocol_textttt replaces three assertions. isShown on the logo stays as it is, because it is a different check from a visibility value. The title text goes through textOf and is still compared to "精彩马上呈现". The timing becomes advance(1400), assertNull, advance(100), assertEquals, which reads the way the comment above it describes.

As an example, take the later launch with UserAgree stored as false. Today the test idles the looper 1400 ms, expects nextStarted to be null, idles 100 ms more and expects MainActivity's class name. With the helpers it advances 1400, expects null, advances 100 and expects the same class name, so the looper sees the same two idle calls in the same order. For the first launch, the span between getSpanStart and getSpanEnd of links[0] is still compared to "《隐私政策》" and its click to PRIVACY, then links[1] to "用户协议" and AGREEMENT. The copyright text is still compared to the empty string and both buttons to View.VISIBLE.

The analytics test only needs its looper call swapped for advance(100). The clearing of sAppkey and sChannel, the checks on the UMConfigure log tag and the click stay exactly where they are, so the before-and-after comparison of the log is untouched. It has no comment about 100 ms, so no comment needs changing.

Nothing outside this class calls these helpers, and all of them are private static, so no other test is affected. launch(), nextStarted() and the PRIVACY and AGREEMENT constants keep their names and behaviour. The constants are package-private and other tests in the package may reach for them. No assertion is dropped or loosened. Every expected value and every order of intent consumption is the same, and the one deliberate difference is the added failure message in assertVisibility.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -60,30 +61,76 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Runs the main looper's virtual clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the text of the TextView with the given id as a String. */
+    private static String textOf(PJYLaunchManager screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable of the age image, or null when the age has no mark. */
+    private static Drawable ageImage(PJYLaunchManager screen) {
+        return ((ImageView) screen.findViewById(R.id.snts_imgid)).getDrawable();
+    }
+
+    /** Returns the resource id the age image's drawable was created from. */
+    private static int ageImageResId(PJYLaunchManager screen) {
+        return shadowOf(ageImage(screen)).getCreatedFromResId();
+    }
+
+    /** Stores the UserAgree choice; commit writes synchronously, so a screen built next sees it. */
+    private static void storeUserAgree(boolean agree) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putBoolean("UserAgree", agree).commit();
+    }
+
+    /** Reads the stored UserAgree choice, with true as the default when it is absent. */
+    private static boolean userAgree(PJYLaunchManager screen) {
+        return screen.getSharedPreferences("share", 0).getBoolean("UserAgree", true);
+    }
+
+    /**
+     * Returns the clickable spans of the text. getSpans promises no order, so sorting by start
+     * position makes the first element the first link in the text.
+     */
+    private static ClickableSpan[] sortedLinks(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
+    /** Checks the text a link covers, then clicks it and checks the URL it opens. */
+    private static void assertLinkOpens(PJYLaunchManager screen, TextView text, ClickableSpan link, String label, String url) {
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(label, spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        link.onClick(text);
+        assertEquals(url, nextStarted(screen));
+    }
+
+    /** Checks that each view with one of the ids has the given visibility, naming it on failure. */
+    private static void assertVisibility(PJYLaunchManager screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + screen.getResources().getResourceEntryName(id), visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void firstLaunch_showsPrivacyTextWithBothLinksAgeImageAndNoCopyright() {
         PJYLaunchManager screen = launch();
         TextView text = screen.findViewById(R.id.protocol_textttt);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // getSpans promises no order, so sorting by start position makes links[0] the first link
-        // in the text.
-        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        ClickableSpan[] links = sortedLinks((Spanned) text.getText());
         assertEquals(2, links.length);
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         // Clicking a link records an intent whose data is the URL, and nextStarted returns that
         // URL.
-        links[0].onClick(text);
-        assertEquals(PRIVACY, nextStarted(screen));
-        assertEquals("用户协议", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
-        links[1].onClick(text);
-        assertEquals(AGREEMENT, nextStarted(screen));
+        assertLinkOpens(screen, text, links[0], "《隐私政策》", PRIVACY);
+        assertLinkOpens(screen, text, links[1], "用户协议", AGREEMENT);
 
         // With age_reminder unset, the app's supplier config gives 12, hence snts_12.
-        assertEquals(R.drawable.snts_12, shadowOf(((ImageView) screen.findViewById(R.id.snts_imgid)).getDrawable()).getCreatedFromResId());
-        assertEquals("", ((TextView) screen.findViewById(R.id.copyrightinfo)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_agree).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_disagree).getVisibility());
+        assertEquals(R.drawable.snts_12, ageImageResId(screen));
+        assertEquals("", textOf(screen, R.id.copyrightinfo));
+        assertVisibility(screen, View.VISIBLE, R.id.user_agree, R.id.user_disagree);
         // isShown is false when the logo or any parent is not visible.
         assertFalse(screen.findViewById(R.id.gamelogo).isShown());
     }
@@ -93,10 +140,10 @@
         // Setting the cached age_reminder before launch takes the place of the config file's
         // value.
         PJYTools.age_reminder = "16";
-        assertEquals(R.drawable.snts_16, shadowOf(((ImageView) launch().findViewById(R.id.snts_imgid)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.snts_16, ageImageResId(launch()));
         PJYTools.age_reminder = "8";
         // An age without a matching mark leaves the image empty.
-        assertNull(((ImageView) launch().findViewById(R.id.snts_imgid)).getDrawable());
+        assertNull(ageImage(launch()));
     }
 
     @Test
@@ -104,10 +151,10 @@
         PJYLaunchManager screen = launch();
         screen.findViewById(R.id.user_agree).performClick();
         // The choice is written before the delayed start, so it can be read right after the click.
-        assertFalse(screen.getSharedPreferences("share", 0).getBoolean("UserAgree", true));
+        assertFalse(userAgree(screen));
         // The game screen starts after a delay posted to the main looper, and 100 virtual ms
         // covers it on this path.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
     }
 
@@ -121,24 +168,21 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Disagreeing leaves UserAgree absent or true, so the default true comes back.
-        assertTrue(screen.getSharedPreferences("share", 0).getBoolean("UserAgree", true));
+        assertTrue(userAgree(screen));
     }
 
     @Test
     public void laterLaunch_hidesTheChoiceShowsTheLogoAndOpensTheGameAfterOneAndAHalfSeconds() {
-        // commit writes synchronously, so the screen built next already sees false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putBoolean("UserAgree", false).commit();
-        PJYLaunchManager screen = launch();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.user_agree).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.user_disagree).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.protocol_textttt).getVisibility());
+        storeUserAgree(false);
+        PJYLaunchManager screen = launch();
+        assertVisibility(screen, View.INVISIBLE, R.id.user_agree, R.id.user_disagree, R.id.protocol_textttt);
         assertTrue(screen.findViewById(R.id.gamelogo).isShown());
-        assertEquals("精彩马上呈现", ((TextView) screen.findViewById(R.id.titleinfos)).getText().toString());
+        assertEquals("精彩马上呈现", textOf(screen, R.id.titleinfos));
         // Nothing has started at 1400 ms and the game screen has started at 1500 ms, which pins
         // the delay between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advance(1400);
         assertNull(nextStarted(screen));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
     }
 
@@ -153,7 +197,7 @@
         // No UMConfigure log appears before the user agrees.
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         screen.findViewById(R.id.user_agree).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // init runs: without the ID library (com.umeng.umsdk:asms) the SDK logs that it can't finish
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
     }
